The discharge-rate folding accepts samples whose timestamp does not lie after their lastTimestamp, and samples where less time passed than levels were lost. These produce negative or zero "time per level" values that sort to the front of the stored rates and stay there while the list holds fewer than 10 entries. Separately, a call that brings no usable sample still re-trims the stored rates, so repeated empty batches shrink them for no reason. Only positive rates should be taken in, and a batch with no usable sample should leave the stored rates exactly as they are.

The coroutine body filters the incoming DischargeEntity list down to entries where lastLevel - level > 0. It turns each into (timestamp - lastTimestamp) / (lastLevel - level) and appends the results to the tracker's rate list. Then it caps that list at 16 by dropping from the front, sorts it, and trims the extremes: one from each end for 10 to 12 entries, two for 13 to 15, three for 16 or more. The level filter guarantees a divisor of at least 1, but nothing looks at the time side of the quotient.

The first gap is the elapsed time. If timestamp is not after lastTimestamp, for example after a clock change, the numerator is zero or negative. Take an entry with timestamp 1000, lastTimestamp 4000, lastLevel 80 and level 77. Today it appends -1000. After sorting that value sits at the front. If the stored list plus new entries comes to 13 or more, the trim happens to drop it. If the list holds 5 entries, the list becomes 6, no branch runs, and the negative rate stays as a real data point. Because the result goes into new Long(...), the arithmetic is integer. So a positive but short span is also a problem: timestamp 1001, lastTimestamp 1000 with a two-level drop gives 1 / 2 = 0, a rate of zero time per level, which is just as meaningless.

The second gap is a batch that yields no rate at all. That covers an empty list, a list where no level fell, or one where every entry is now rejected. addAll then appends nothing, but the cap, sort and extreme trim still run on data that was already trimmed by earlier calls. With 12 stored rates, one such call trims to 10, the next to 8, and only then does it stop. The stored rates lose entries even though no new measurement arrived, and that is plainly not what the trim is for.

I want to reject bad input where it enters rather than rely on the extreme trim to throw it away, because the trim removes nothing below 10 entries. I keep the existing filter loop and tighten its condition so an entry also needs timestamp - lastTimestamp > 0. The entry gets a local DischargeEntity name, so the casts no longer repeat. In the conversion loop I compute the quotient into a long. It is appended only when it is above zero, which catches the integer-division zeros the filter cannot see without doing the division itself. Assigning to a long is safe whether the fields are int or long, and the divisor is still at least 1 thanks to the level check.

For the empty case, the cleanest point is straight after the conversion loop. If chargeRates is empty, the body returns Unit.INSTANCE before touching the stored list. I considered checking sortedSamples instead, but that would miss batches where every entry passes the filter and then produces a zero rate. Checking chargeRates covers both. An early return also avoids the clear-and-addAll round trip on the CopyOnWriteArrayList when there is nothing to add.

Callers see two differences. Batches now contribute only positive rates. A batch with no usable entry no longer changes the tracker's list. Batches with at least one good rate go through the cap, sort and trim as before, with the same thresholds and order. The call site passes a batteryTracker and a list and only awaits Unit, so its shape is untouched. The header comment describes what gets appended, so I update it to say that only positive rates are taken and that an empty result leaves the stored list alone. The existing comment about the divisor being at least 1 stays true, and I extend it to mention the time check.

Here are the two examples under the new lines. The entry with timestamp 1000 and lastTimestamp 4000 fails the filter, so a five-entry stored list stays at five. If it was the only entry, the body returns early. With 12 stored rates and an empty batch, the list stays at 12 no matter how often the call repeats, where today it goes to 10 and then to 8.

A test should pin down several cases. A negative span is ignored. A span shorter than the level drop, such as 1 over 2, is ignored. A batch of only such entries leaves a 12-entry stored list at 12 and in its original order. A mixed batch still appends the good rates and trims exactly as today, so for instance 15 stored plus 4 valid new entries still caps to 16 and ends at 10.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that folds a list of discharge samples into the tracker's discharge rates. It
- * turns samples whose level fell into time per level lost and appends them. It then keeps at most
- * 16 by dropping from the front, sorts the list and trims the extremes by size.
+ * turns samples whose level fell over a positive span of time into time per level lost and
+ * appends the positive ones. It then keeps at most 16 by dropping from the front, sorts the list
+ * and trims the extremes by size. When no sample yields a rate, the stored list stays untouched.
  */
 package app.battery;
 
@@ -53,14 +54,27 @@
         CopyOnWriteArrayList samples = this.cache.getDischargeRates();
         List sortedSamples = new ArrayList();
         for (Object obj : (Iterable) CollectionsKt.toList((Iterable) this.samples)) {
-            // Only samples whose level fell are used, so the divisor is at least 1.
-            if (((DischargeEntity)obj).lastLevel - ((DischargeEntity)obj).level > 0) {
+            // Only samples whose level fell are used, so the divisor is at least 1. Samples whose
+            // timestamp does not lie after lastTimestamp carry no usable duration and are skipped.
+            DischargeEntity entry = (DischargeEntity)obj;
+            if (entry.lastLevel - entry.level > 0 && entry.timestamp - entry.lastTimestamp > 0) {
                 sortedSamples.add(obj);
             }
         }
         ArrayList chargeRates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSamples, 10));
         for (DischargeEntity chargeSample : (ArrayList<DischargeEntity>) sortedSamples) {
-            chargeRates.add(new Long((chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.lastLevel - chargeSample.level)));
+            long rate = (chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.lastLevel - chargeSample.level);
+            // Integer division gives 0 when less time passed than levels were lost; such a rate
+            // would sort to the front and skew the list, so it is dropped.
+            if (rate > 0) {
+                chargeRates.add(new Long(rate));
+            }
+        }
+        // Without a single new rate the stored list is left as it is. Running the trim below on
+        // it anyway would cut the extremes off already trimmed data on every call, so 12 stored
+        // rates would shrink to 10 and then to 8 without any new sample arriving.
+        if (chargeRates.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // Keep at most 16 samples, then trim
         samples.addAll(chargeRates);
